Misusing the dialog Builder ends in bare NullPointerExceptions that say nothing about the mistake. Calling create without a title crashes inside the alias check, after the Builder's view fields have already been rebound to a half-built dialog. A bot or no-device request that is handled before create crashes on the main thread deep in the view code. Both cases should fail with a clear message that names what was missing, and a failed create should leave the Builder untouched.

Today create starts building straight away. It makes the CustomDialog, inflates the layout, sets the title text and rebinds rootView, locationTip, tipLine, dialogMain and both buttons. Only after that does it reach title.contains for the alias check. If no title was set, that call throws a NullPointerException with no hint that setTitle was skipped. By then the Builder already points at views of a dialog nobody holds. A later setBotVisible would then quietly animate those orphan views instead of failing. The handler has a similar gap. Its comment says no message may be handled before create, but nothing enforces that. A WHAT_BOT message unboxes msg.obj and then dereferences dialogMain. A WHAT_NO_DEV message inflates a layout and then calls rootView.findViewById. Either one dies on the main looper with an anonymous NullPointerException, far from the code that sent the request.

For create, I check the title before any other work and throw IllegalStateException with a message that tells the caller to call setTitle first. Because the check comes first, a failed create leaves every Builder field as it was. An empty title still passes, since contains on an empty string just returns false. A title from setTitle(int) is never null here, so resource-based callers are unaffected.

For the handler, I do not check at send time in setBotVisible and showNoDevice, even though that would give a nicer stack trace. The messages go to the main looper. A caller on the main thread can legitimately post a request and then call create in the same turn, and the message is still handled after create. A send-time check would break that ordering, which works today. So the check goes at the top of handleMessage: if rootView is still null, it throws IllegalStateException naming the request. WHAT_BOT maps to setBotVisible, WHAT_NO_DEV to showNoDevice, and any other code is reported by number. rootView is the right field to test, because create assigns it before the fields the two branches use. I also update the handler's doc comment and the create doc comment so they describe the new failure instead of only warning about it.

Two examples. A new Builder with no setTitle call, then create: today this is a NullPointerException from String.contains, with dialog and rootView already replaced. With the change it is IllegalStateException "CustomDialog.Builder: setTitle must be called before create()", and no field changes. setBotVisible(true) handled while create has not run: today this is a NullPointerException at dialogMain.animate(). With the change it is IllegalStateException "CustomDialog.Builder: setBotVisible was handled before create() was called".

Tests should pin down that create without a title throws IllegalStateException and leaves the Builder reusable once a title is set. They should check that a queued WHAT_BOT or WHAT_NO_DEV request handled before create throws with the named request. They should also check that posting a request and then calling create on the main thread still works as before.

@@ -84,12 +84,22 @@
         /**
          * Bound to the main looper, so view changes run on the UI thread whichever thread calls
          * setBotVisible or showNoDevice. It reads rootView, dialogMain, tipLine, locationTip and
-         * both buttons. These stay null until create runs, so no message may be handled before
-         * create.
+         * both buttons. These stay null until create runs, so a message handled before create
+         * throws IllegalStateException naming the request. A message posted earlier but handled
+         * after create still works.
          */
         final Handler handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
+                // Without this check the request would fail with a bare NullPointerException
+                // inside the view code, far away from the call that sent it.
+                if (rootView == null) {
+                    String request = msg.what == WHAT_BOT ? "setBotVisible"
+                            : msg.what == WHAT_NO_DEV ? "showNoDevice"
+                            : "message " + msg.what;
+                    throw new IllegalStateException("CustomDialog.Builder: " + request
+                            + " was handled before create() was called");
+                }
                 switch (msg.what){
                     // Replaces everything in the content area with a freshly inflated
                     // content_textview layout; msg.obj is not read.
@@ -160,9 +170,14 @@
         }
         /**
          * Builds a new dialog on each call and rebinds the Builder's view fields to it. The title
-         * must be set first, because it is checked with contains below.
+         * must be set first, because it is checked with contains below. Without a title create
+         * throws IllegalStateException before building anything, so the Builder keeps its
+         * previous views.
          */
         public CustomDialog create() {
+            if (title == null) {
+                throw new IllegalStateException("CustomDialog.Builder: setTitle must be called before create()");
+            }
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new CustomDialog(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false); //不允许触摸其他位置关闭
